LoopE derives its display data with the same rules written out several times. The check for a missing or empty build_list, the "--" fallback for a procedure and the conversion of cycle_build_state to a list position are each repeated. menuItems also finds the last started step by walking a reversed list and converting the index back, which is hard to verify by reading. Please simplify these properties so that each rule is stated once and the break point is easy to follow. Every value they return must stay the same, including the way rate turns a state of 0 into 1.

LoopE turns build_list and cycle_build_state into what the UI shows, and three small rules are copied between its properties. processNames, rate and menuItems each start with their own isNullOrEmpty check. processNames and menuItems each call defaultValue("--") on a step's procedure. The expression cycle_build_state - 1 appears once in rate and twice in curBuild. If someone changes one copy, for example the fallback text, the step names and the menu entries stop agreeing and nothing points to the other copy.

The hardest part to read is the break point in menuItems. It reverses build_list, walks it with forEachIndexed inside a labelled run block, and leaves through return@loop at the first step whose build_id is not 0. The index it finds belongs to the reversed list, so it is converted back with build_list.size - 1 - index. There is also a build_list!! in the middle, although the null case has already returned. All of this only finds the last index that matches a condition, which the standard library offers as indexOfLast.

The one difference to handle is the case without a match. The present loop leaves breakPoint at its initial 0, so the first entry is still flagged, whereas indexOfLast returns -1. Using -1 directly would make index <= breakPoint false for every entry and the first flag would disappear. I therefore apply coerceAtLeast(0) to the result and keep the explanation in the comment above it, because that clamp looks removable to anyone who does not know why it is there.

Take three steps whose build_id values are 7, 9 and 0. The present code skips the 0 at reversed index 0, stops at reversed index 1 and computes 3 - 1 - 1, so breakPoint is 1 and the flags are true, true, false. With indexOfLast the result is 1 directly and the flags are the same. If all three build_id values are 0, the present breakPoint stays 0, and the new expression raises -1 to 0, so both give true, false, false.

For the shared rules I add three private members: builds, which is build_list when it has at least one step and null otherwise, buildIndex, which is cycle_build_state - 1, and nameOf, which applies the "--" fallback. With builds in place, processNames becomes a safe call with map, while rate and menuItems leave early through the elvis operator with the 0f and null they return today. The separator replacement stays in processNames only, because menuItems does not break names over lines now and should not start to.

It is tempting to put the clamp to 0 inside buildIndex, since curBuild needs it, but that would change rate. For a state of -1 and four steps, rate currently gives -2 / 4, which is -0.5, and a clamped index would turn that into 0. Such a state is probably never sent, but a simplification is no place to decide that. So buildIndex stays unclamped and curBuild applies coerceAtLeast(0) itself, which matches the if/else it has today: states of 0 and below select the first step, and a state past the end still yields null from getOrNull.

The assignment inside rate also stays. A getter that writes to cycle_build_state is awkward, but the property is a public var and other code may read it after rate, so removing the write could be noticed elsewhere. This makes evaluation order matter: buildIndex has to be a computed getter that is read after the assignment. With a state of 0 and four steps, rate sets the state to 1, buildIndex then gives 0 and the result is 0. With a state of 3 and four steps it is 2 / 4, or 0.5, as before.

Callers need no adjustment. The constructor and the types of the four public properties stay as they are, and the new members are private. LoopView constructs a LoopE with a null build_list and a state of 0. For that object processNames, curBuild and menuItems remain null, and rate returns 0f before it reaches the assignment, so the state remains 0 as it does now.

A test should pin down the cases where a shortcut would go wrong. For menuItems that means no started step, a started step in the middle and a gap where an earlier build_id is 0 but a later one is not. For rate it should check the value and the rewritten state when starting from 0, and that an empty list leaves the state alone. For curBuild, states of 0, 1 and one past the end are enough.

@@ -25,54 +25,42 @@
                  val sub_unit_pile_start_string: String,//里程数字
                  val build_list: List<LoopBuildE>?) {
 
-    val processNames: List<String>? get() {
-        if (build_list.isNullOrEmpty()) return null
-        val list = ArrayList<String>()
-        build_list.forEach {
-            // Each 、 or , separator becomes a line break, so a multi-part procedure shows on
-            // separate lines.
-            list.add(it.procedure.defaultValue("--").replace("、", "\n").replace(",", "\n"))
-        }
-        return list
+    // build_list when it has at least one step; a missing and an empty list both give null.
+    private val builds: List<LoopBuildE>? get() = build_list?.takeIf { it.isNotEmpty() }
+
+    // cycle_build_state as a 0-based index, negative when the state is 0 or below.
+    private val buildIndex: Int get() = cycle_build_state - 1
+
+    // Display name of a step, shared by processNames and menuItems.
+    private fun nameOf(build: LoopBuildE): String = build.procedure.defaultValue("--")
+
+    val processNames: List<String>? get() = builds?.map {
+        // Each 、 or , separator becomes a line break, so a multi-part procedure shows on
+        // separate lines.
+        nameOf(it).replace("、", "\n").replace(",", "\n")
     }
 
     val rate: Float get() {
-        if (build_list.isNullOrEmpty()) return 0f
+        val steps = builds ?: return 0f
         if (cycle_build_state == 0) cycle_build_state = 1
         // Counts completed steps as the state minus one, so a state of 3 with 4 steps gives 2/4 =
         // 0.5.
-        return (cycle_build_state - 1).toFloat() / build_list.size
+        return buildIndex.toFloat() / steps.size
     }
 
     val curBuild: LoopBuildE? get() {
         // A state of 0 or below maps to the first step, and a state past the end of the list
         // yields null from getOrNull.
-        val index = if (cycle_build_state - 1 < 0) {
-            0
-        } else {
-            cycle_build_state - 1
-        }
-        return build_list?.getOrNull(index)
+        return build_list?.getOrNull(buildIndex.coerceAtLeast(0))
     }
 
     val menuItems: List<MenuE>? get() {
-        if (build_list.isNullOrEmpty()) return null
-        val list = ArrayList<MenuE>()
-        var breakPoint = 0
-        // index of the last build that has started
-        run loop@{
-            build_list!!.reversed().forEachIndexed { index, it ->
-                if (it.build_id != 0) {
-                    breakPoint = build_list.size - 1 - index
-                    return@loop
-                }
-            }
+        val steps = builds ?: return null
+        // Index of the last build that has started. If no step has a nonzero build_id, breakPoint
+        // is 0 and only the first entry is flagged.
+        val breakPoint = steps.indexOfLast { it.build_id != 0 }.coerceAtLeast(0)
+        return steps.mapIndexed { index, build ->
+            MenuE(nameOf(build), build.isTimeOut, index <= breakPoint)
         }
-        // If no step has a nonzero build_id, breakPoint stays 0 and only the first entry is
-        // flagged.
-        build_list.forEachIndexed { index, it ->
-            list.add(MenuE(it.procedure.defaultValue("--"), it.isTimeOut, index <= breakPoint))
-        }
-        return list
     }
 }
